A cart line stores its quantity twice: once in base units (Quantity) and once in auxiliary units (AuxQty), linked by AuxRate. Nothing in the class ties the three together, so every presenter that fills a cart has to do the conversion by hand. A line can easily carry an AuxQty that disagrees with its Quantity, or a base quantity left at 0. A zero or missing rate also has no defined meaning for conversion. Cart should be able to set either quantity and derive the other from the rate, with a sane fallback when the rate is unusable.

Cart is a plain data holder. It has twelve public instance fields, all marked with Gson's @Expose, and it is Parcelable so it can travel between Android components. Three of those fields describe one fact in two units. Quantity is commented as the base-unit quantity, AuxQty as the auxiliary-unit quantity, and AuxRate as the auxiliary-unit rate. The constructor sets AuxRate to 1.0 and both quantities to 0. Beyond that, the class says nothing about how the three fields relate.

Callers fill these fields independently. One presenter copies AuxQty from a product, another copies AuxRate, and another sets Quantity from a goods number. Each place probably does its own conversion, or none at all. Take a line built with AuxRate 12 whose caller assigns AuxQty = 2 but never touches Quantity. Today it leaves the constructor's Quantity of 0, so the line claims two boxes and zero pieces at once. The class gives callers no way to avoid that except remembering to multiply. That is the gap I want to close, inside the one class whose job is to describe the line.

I read the rate as the number of base units in one auxiliary unit, so Quantity = AuxQty × AuxRate. That fits the default of 1.0, where the two quantities are simply equal. It is probably the convention the server uses as well. I will write it into the AuxRate comment so the helpers and the field agree on paper.

The feature has two entry points, one per direction, because callers hold different things. A screen where the user types boxes has the auxiliary quantity. A screen that works in pieces has the base quantity. setAuxQuantity stores AuxQty and derives Quantity by multiplying by the rate. setBaseQuantity stores Quantity and derives AuxQty by dividing by it. With AuxRate 12, setAuxQuantity(2) leaves AuxQty 2 and Quantity 24. setBaseQuantity(30) leaves Quantity 30 and AuxQty 2.5. I do not round the result. Both fields are doubles, fractional auxiliary quantities are legitimate, and any rounding policy belongs to whoever displays the number.

The division is the risky part. AuxRate is a public double that arrives from product data or from a Parcel. It can be 0, negative, or NaN, and dividing by 0 would write Infinity or NaN into AuxQty, which would then be serialised. So both helpers go through getEffectiveAuxRate. It returns AuxRate when it is greater than zero and otherwise falls back to a named default. Because the test is written as AuxRate > 0, NaN fails it and gets the fallback too, with no separate isNaN check. With AuxRate 0, setBaseQuantity(5) gives AuxQty 5 instead of Infinity. That matches the meaning of the constructor's 1.0: without a real rate, one auxiliary unit is one base unit.

That default now lives in a public static constant, DEFAULT_AUX_RATE. The constructor uses it instead of the literal 1.0, so the starting value and the fallback cannot drift apart. The value stays 1.0, so a freshly built Cart is exactly what it is today. Gson skips static fields, and the constant carries no @Expose anyway, so the JSON shape does not change. CREATOR is already a static field without the annotation, so the header comment's claim about @Expose still means instance fields only.

I considered a different shape: making Quantity or AuxQty private and computing it on demand. Callers across the program assign both fields directly, and Gson fills them straight from server JSON. Hiding either would break those assignments and could change what the server receives. I also considered re-deriving one quantity inside the Parcel constructor. That would silently rewrite values that callers and the server set on purpose, and a Parcel round trip must give back exactly what went in. So the fields stay public and untouched, and writeToParcel and the Parcel constructor keep their order. The helpers are opt-in: existing code behaves exactly as before, and new code can get consistent numbers with one call.

A small companion, hasAuxUnit, reports whether AuxUnit actually names a unit. The constructor starts AuxUnit as an empty string, but readString can hand back null after a Parcel round trip. So the check treats both null and empty as no auxiliary unit. Callers can then decide whether to show an auxiliary quantity at all without repeating that null-or-empty test.

There is one ordering rule callers must follow, and the method comments state it. The helpers read AuxRate at call time, so AuxRate has to be assigned before setAuxQuantity or setBaseQuantity is called. Changing AuxRate afterwards does not update either quantity, just as assigning the public fields directly does not today. I would rather document that than add a setter for the rate that re-derives something, because it would be unclear which quantity should win.

The comments need to follow the code. The file header gains a sentence saying the helpers keep the two quantities in step through the rate. The Quantity comment notes that it equals AuxQty times the rate when set through the helpers. The constructor javadoc now says AuxRate starts at DEFAULT_AUX_RATE, and that the two quantities therefore start equal. The part about DiscountType and DiscountId keeping the Java default of 0 is still true and stays.

Nothing else in the class changes. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so data already parcelled between screens and the JSON the server expects keep their format.

A test should pin several cases. A new Cart reports an effective rate of 1.0, and setAuxQuantity(3) then gives Quantity 3. With AuxRate 12, setAuxQuantity(2) gives Quantity 24, and setBaseQuantity(30) gives AuxQty 2.5. With AuxRate set to 0, to -4 and to Double.NaN, getEffectiveAuxRate returns 1.0 and setBaseQuantity(5) gives AuxQty 5, never Infinity or NaN. hasAuxUnit is false for "" and for null and true for a unit name. Finally, a Parcel round trip of a line built with the helpers must return identical field values, which confirms the wire order did not move.

@@ -1,6 +1,7 @@
 /*
  * Cart models one shopping-cart line: user, product and goods ids, spec text, base-unit quantity,
  * auxiliary-unit quantity and rate, and discount ids. Gson @Expose marks every field for JSON.
+ * Helper methods keep the base and auxiliary quantities in step through the auxiliary rate.
  * Parcelable support lets it pass between Android components: writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 
 public class Cart implements Parcelable {
+
+    /**
+     * Rate used when no usable auxiliary rate is set: one auxiliary unit equals one base unit.
+     */
+    public static final double DEFAULT_AUX_RATE = 1.0;
 
     @Expose
     public int FKFlag;             //前端标志
@@ -26,21 +32,22 @@
     @Expose
     public String SpecValue;
     @Expose
-    public double Quantity;        //基本单位数量
+    public double Quantity;        //基本单位数量, equals AuxQty * AuxRate when set through the helpers
     @Expose
     public String AuxUnit;         //辅助单位
 
     @Expose
     public double AuxQty;          //辅助单位数量
     @Expose
-    public double AuxRate;         //辅助单位汇率
+    public double AuxRate;         //辅助单位汇率 (base units per auxiliary unit)
     @Expose
     public int DiscountType;
     @Expose
     public int DiscountId;
 
     /**
-     * Strings start empty rather than null and AuxRate starts at 1.0. DiscountType and DiscountId
+     * Strings start empty rather than null and AuxRate starts at DEFAULT_AUX_RATE (1.0), so the
+     * base and auxiliary quantities start equal. DiscountType and DiscountId
      * are not set here, so they keep the Java default of 0.
      */
     public Cart() {
@@ -53,8 +60,41 @@
         Quantity = 0;
         AuxUnit = "";
         AuxQty = 0;
-        AuxRate = 1.0;
+        AuxRate = DEFAULT_AUX_RATE;
 
+    }
+
+    /**
+     * Returns the rate used to convert between auxiliary and base units. A rate that is zero,
+     * negative or not a number cannot describe a real unit, so DEFAULT_AUX_RATE is used instead.
+     */
+    public double getEffectiveAuxRate() {
+        return AuxRate > 0 ? AuxRate : DEFAULT_AUX_RATE;
+    }
+
+    /**
+     * Sets the quantity in auxiliary units and derives Quantity from it, so that
+     * Quantity == AuxQty * getEffectiveAuxRate(). AuxRate must be assigned before calling this.
+     */
+    public void setAuxQuantity(double auxQty) {
+        this.AuxQty = auxQty;
+        this.Quantity = auxQty * getEffectiveAuxRate();
+    }
+
+    /**
+     * Sets the quantity in base units and derives AuxQty from it, so that
+     * AuxQty == Quantity / getEffectiveAuxRate(). AuxRate must be assigned before calling this.
+     */
+    public void setBaseQuantity(double quantity) {
+        this.Quantity = quantity;
+        this.AuxQty = quantity / getEffectiveAuxRate();
+    }
+
+    /**
+     * True when AuxUnit names an auxiliary unit; null and empty both mean there is none.
+     */
+    public boolean hasAuxUnit() {
+        return AuxUnit != null && AuxUnit.length() > 0;
     }
 
 
